The language dialog marks the current language only when the selected code is spelled exactly like a code in the list. If the selected code carries a region ("en-US"), uses an underscore or different case, or uses an old code such as "iw" for Hebrew, no row shows the icon and the user cannot tell which language is active. The dialog should mark the row that the selected code stands for. It should leave every row unmarked when the list has no sensible match, and keep exact matches as they are today.

Case 22 draws one row per language and decides with `if (code == selected)` whether that row gets the icon tinted `AppColors.accent`. `selected` is simply `capturedB as String`, and nothing between that cast and the comparison looks at how the code is written. The comparison is plain string equality, so it holds only when both sides use the same spelling.

Language codes do not have one spelling. A platform locale can be written as "en", "en-US" or "en_US", and `Locale.toString()` puts a script at the end with a hash sign, as in "zh_TW_#Hant". Some Java runtimes also report Hebrew, Indonesian and Yiddish under the old codes "iw", "in" and "ji". The caller that opens this content passes a value called `language` as the second captured value. I have not checked where that value comes from, but it probably goes back to a setting or a locale, so a spelling that differs from the list is plausible.

Take a list with the codes "en" and "de" and a selected value of "en-US". Under the present lines the first row compares "en" with "en-US" and the second compares "de" with "en-US". Both are false, so the icon is never drawn. Nothing crashes, but the dialog appears as if no language were active, which is the wrong thing to tell a user who is reading the app in English.

The simplest idea is to make the comparison in the row more lenient, for instance by ignoring case or by comparing only the part before the first separator. I reject that because a row cannot judge by itself whether it is the best match. With rows "zh-CN" and "zh-TW" and a selected value of "zh-TW", a comparison on the first part alone would mark both rows. The decision needs the whole list, so I make it once, before the loop, and let each row compare its code with the result.

That is the job of `findSelectedCode`, which takes the list's codes and the selected value and returns one of the list's own codes or null. It tries exact equality first, so every selection that works today gives the same code back and the same row is marked. Because the row still compares by code and not by position, two entries with the same code would both be marked, just as they are now.

When there is no exact match, I compare parsed tags instead of strings. `LanguageTag` keeps the language, the script and the region, all in lower case, and ignores the order in which script and region appear. "zh_TW_#Hant" and "zh-Hant-TW" therefore become equal. The parser recognises a script as four letters and a region as two letters or three digits. It stops at the first one-character subtag, because the subtags after it belong to extensions, and a two-letter extension key could otherwise be mistaken for a region.

The next question is how far the match may loosen. `fallbacks` gives the tag itself, then the tag without its region, then without its script, then the bare language. For "en-US" that produces the tag for "en-US" and then the one for "en", and the second equals the parsed row "en". `findSelectedCode` returns "en", so the first row gets the icon and "de" does not.

The form without the script matters for Chinese in particular. With the rows "zh-CN" and "zh-TW" and a selected value of "zh-Hant-TW", simply cutting subtags from the end would try "zh-Hant" and then "zh", and neither is in the list. Dropping only the script gives "zh-TW", which is the right row. A more specific form is always tried against the whole list before a looser one, so the order of the rows does not let a vague match win over a close one.

The opposite direction needs more care. If the selected value is "pt" and the list has only "pt-BR", that row is the only Portuguese on offer and I mark it. If the list has both "pt-BR" and "pt-PT", the bare code does not say which one is meant, and `singleOrNull` yields null. I apply this step only when the selected code has neither script nor region. A selected "pt-PT" must not mark "pt-BR", since the code explicitly asks for something else.

The old codes are handled while parsing, through a small map from "iw", "in" and "ji" to "he", "id" and "yi". Both the selected value and the list entries pass through the parser, so it does not matter which side uses the old form. A selected "iw" marks a row "he", and a selected "he" marks a row "iw". I keep the map to these three entries, because a longer alias table would be guesswork about what the list holds.

Some values have no sensible match, and the result for them must remain what it is now. An empty selected value that is not itself a listed code parses to null, so no row is marked. The same goes for "fr" against a list without French. I considered marking the first row as a default and decided against it, since it would claim a language that is not in use. An empty list gives no codes and no rows.

The loop changes slightly because the list is now needed earlier. I read `LanguageSettings.languages` into a local once and use that for both the matching and the rows, so both work on the same list. The cast of each code to String therefore happens for all entries before the column is opened. An entry with a code of another type still throws, only sooner. I correct the comment above the loop to say so, and the comment above the icon no longer speaks of equality with `selected`.

No composer call is added, moved or made conditional in a new way. The matching is ordinary computation on strings before `composer.S(-483455358)`, and the icon keeps its arguments and its position after `composer.S(1903751410)`. The matching runs each time the content is not skipped. For a short list that costs little, so I do not remember the result, which would need another group in the composition.

A test should pin the pairs where the old comparison and the new matching differ, and also those where they must agree. "de" against "en" and "de" gives "de" both before and after. "en-US", "en_US" and "EN" give "en", "zh-Hant-TW" gives "zh-TW" next to "zh-CN", and "iw" gives "he". "pt" gives "pt-BR" when it is the only Portuguese entry and null when "pt-PT" is there too. "fr" and an empty value give null. Since the helper is private, these checks have to go through the rendered rows and look for the icon.

@@ -4,7 +4,8 @@
  * the first argument as composer and the second as an Int of changed bits. They then either skip
  * or call a content or layout routine with the captured values. Cases 12, 13, 14 and 20 take other
  * argument types instead. Click callbacks come from ButtonContentLambda, app.auth2.UpdateAction
- * and AccountActionCallback.
+ * and AccountActionCallback. Case 22 marks the current language in a list, and the companion object
+ * and LanguageTag hold the matching of language codes that it needs.
  */
 package app.ui.navigation
 
@@ -30,6 +31,50 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The parts of a language code that decide which row of the language list it stands for. All parts
+ * are lower case. Other subtags, such as variants and extensions, are left out.
+ */
+private data class LanguageTag(val language: String, val script: String?, val region: String?) {
+    /**
+     * This tag followed by its less specific forms, closest first. zh-Hant-TW gives itself, then
+     * zh-Hant, zh-TW and zh.
+     */
+    fun fallbacks(): List<LanguageTag> =
+        listOf(this, copy(region = null), copy(script = null), LanguageTag(language, null, null)).distinct()
+
+    companion object {
+        // Old codes that some Java runtimes still report, with the codes that replaced them.
+        private val RENAMED_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        /**
+         * Accepts '-' and '_' as separators and script and region in either order, so zh-Hant-TW
+         * and zh_TW_#Hant give the same tag. Returns null when the code names no language.
+         */
+        fun parse(code: String): LanguageTag? {
+            // A one-character subtag starts an extension, whose subtags could look like a region.
+            val subtags = code.split('-', '_')
+                .map { it.removePrefix("#").lowercase() }
+                .filter { it.isNotEmpty() }
+                .takeWhile { it.length > 1 }
+            val language = subtags.firstOrNull() ?: return null
+            val rest = subtags.drop(1)
+            return LanguageTag(
+                RENAMED_LANGUAGES[language] ?: language,
+                rest.firstOrNull { isScript(it) },
+                rest.firstOrNull { isRegion(it) }
+            )
+        }
+
+        private fun isScript(subtag: String): Boolean =
+            subtag.length == 4 && subtag.all { it in 'a'..'z' }
+
+        private fun isRegion(subtag: String): Boolean =
+            (subtag.length == 2 && subtag.all { it in 'a'..'z' }) ||
+                (subtag.length == 3 && subtag.all { it in '0'..'9' })
+    }
+}
+
+/**
  * Several two-argument composable and callback lambdas in one class; [caseId] selects which body runs.
  */
 class NavContentLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
@@ -40,7 +85,9 @@
     val caseId: Int
     /**
      * capturedA and capturedB are cast to a different type in each case. The caseId and the
-     * captured values must therefore match, or invoke throws ClassCastException.
+     * captured values must therefore match, or invoke throws ClassCastException. For case 22,
+     * capturedB is the selected language code, which may be spelled differently from the codes in
+     * the language list.
      */
     val capturedA: Any?
     val capturedB: Any?
@@ -467,6 +514,10 @@
                     app.ui.screens.ScreenHelpers.viewSideEffect(0, composer)
                     val onSelect = capturedA as Function0<Unit>
                     val selected = capturedB as String
+                    val languages = LanguageSettings.languages as List<Pair<*, *>>
+                    // Decided once for the whole list, because a single row cannot tell whether
+                    // another row is a closer match. Null means that no row is marked.
+                    val selectedCode = findSelectedCode(languages.map { it.first as String }, selected)
                     composer.S(-483455358)
                     // The column uses w.i_2.c and y0.a_2.m, and each language gets its own row
                     // inside it.
@@ -491,9 +542,10 @@
                     b.b_2.v(composer, columnContent, composer, zero, 2058660585)
                     composer.S(1778669668)
                     // Each element must be a Pair whose first is the String code and second the
-                    // String name, or a cast throws. An empty list produces the column with no
+                    // String name, or a cast throws. The codes have all been cast once already,
+                    // before the column was opened. An empty list produces the column with no
                     // rows.
-                    for (language in LanguageSettings.languages as List<Pair<*, *>>) {
+                    for (language in languages) {
                         val code = language.first as String
                         val name = language.second as String
                         val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
@@ -544,10 +596,10 @@
                             composer, 384, 0, 65530
                         )
                         composer.S(1903751410)
-                        // Only the row whose code equals selected gets the icon tinted
-                        // AppColors.accent. With three languages and selected equal to the second
-                        // code, only the second row shows it.
-                        if (code == selected) {
+                        // Only the row whose code equals selectedCode gets the icon tinted
+                        // AppColors.accent. With the codes en and de and en-US selected,
+                        // selectedCode is en and only the first row shows it.
+                        if (code == selectedCode) {
                             k0.c1_2.b(z7.a_2.s(), null, null, AppColors.accent, composer, 3120, 4)
                         }
                         // Each loop pass ends with b.b_2.w and r(false), mirroring the openings
@@ -667,4 +719,31 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the entry of codes that selected stands for, spelled as in codes, or null when
+         * none fits. An exact match always wins.
+         */
+        fun findSelectedCode(codes: List<String>, selected: String): String? {
+            if (selected in codes) {
+                return selected
+            }
+            val wanted = LanguageTag.parse(selected) ?: return null
+            val listed = codes.map { it to LanguageTag.parse(it) }
+            // Each form is tried against the whole list before a less specific one.
+            for (candidate in wanted.fallbacks()) {
+                val match = listed.firstOrNull { (_, tag) -> tag == candidate }
+                if (match != null) {
+                    return match.first
+                }
+            }
+            // A bare language may still stand for its only listed variant: pt selects pt-BR unless
+            // pt-PT is listed too. A selected script or region that is not listed selects nothing.
+            if (wanted.script == null && wanted.region == null) {
+                return listed.filter { (_, tag) -> tag?.language == wanted.language }.singleOrNull()?.first
+            }
+            return null
+        }
+    }
 }
